Both sections of the SPROG2 station page are fixed open. The read-only Versions section takes space even when nobody needs it. Let users fold and unfold each section. Both should still start open, and the page should resize and rescroll when one is folded.

Today `createFormContent` builds the Connexion and Versions sections with `Section.TITLE_BAR` only. Each one always shows its client composite, and the user cannot hide it. The Versions section holds two labels filled in when the station is activated. It is useful now and then but in the way most of the time. Forms already offer folding through the section style, so all that is missing is to ask for it.

I will create both sections with `Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED`. They keep their title bar, gain a toggle, and still open expanded, so the page looks as it does today on first display. Folding alone is not enough. A `ScrolledForm` does not recompute its content size when a section collapses, so the freed space would stay blank and the scroll bars would be stale. One `ExpansionAdapter` that calls `form.reflow(true)` is shared by both sections. I prefer that to two anonymous listeners because the reaction is identical and a single instance keeps it in one place. The anonymous class captures `form`, so I declare it `final`. That way it compiles whatever source level the bundle targets, instead of relying on effectively-final capture. The listener needs imports from `org.eclipse.ui.forms.events`.

Nothing else in the page changes. The body keeps its one-column `GridLayout`, so the comment about stacking still holds. The rows, bindings and `row` helper are untouched, and the factory still constructs the page with the same three arguments. Folding only hides the client. It does not dispose the bound E-widgets, so their bindings keep working while folded.

For example, a user clicks the Versions twistie. Today there is no twistie, and both labels stay visible. With the change, the hardware and firmware rows disappear, `expansionStateChanged` fires, and the form reflows so the body shrinks to the Connexion section plus the Versions title. Clicking again brings the labels back with their current values. A test should check that both sections start expanded. It should also check that toggling one changes its `isExpanded()` state and triggers a reflow of the scrolled form.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -38,13 +40,22 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
-		ScrolledForm form = managedForm.getForm();
+		final ScrolledForm form = managedForm.getForm();
 		form.setText("Centrale SPROG2");
 		toolkit.decorateFormHeading(form.getForm());
 		// One column, so the two sections stack and each fills the body's width.
 		form.getBody().setLayout(new GridLayout(1, false));
+		// Both sections can be folded; the form is reflowed so the space a folded section frees
+		// goes back to the body and the scroll bars follow.
+		ExpansionAdapter reflow = new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				form.reflow(true);
+			}
+		};
 
-		Section connection = toolkit.createSection(form.getBody(), Section.TITLE_BAR);
+		Section connection = toolkit.createSection(form.getBody(), Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		connection.addExpansionListener(reflow);
 		connection.setText("Connexion");
 		connection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		Composite composite = toolkit.createComposite(connection);
@@ -57,7 +68,8 @@
 		// The port uses ETextInteger, an integer-typed field.
 		row(toolkit, composite, "Port :", new ETextInteger(composite, SWT.BORDER, SprogPackage.Literals.COMMAND_STATION_SPROG2__PORT));
 
-		Section versions = toolkit.createSection(form.getBody(), Section.TITLE_BAR);
+		Section versions = toolkit.createSection(form.getBody(), Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		versions.addExpansionListener(reflow);
 		versions.setText("Versions (lues à l'activation)");
 		versions.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		composite = toolkit.createComposite(versions);
